An item copies task can be taken back from the manager's work queue and run again, but it keeps state from its earlier run. If a later run fails, the failure callback receives the XML from the earlier successful run instead of nothing. The task also still records the pool thread that ran it last time. The LoginDate and AccessToken it posts are the ones computed when the object was first built. Each run should start clean: no leftover result, no leftover thread, and request values that are current at the start of that run.

The task object holds two kinds of state. The request parameters (bibId, libId, page, language, sort, the listener and the request id) are what the task is about. The per-run state (xmlResult, mCurrentThread, and the DeviceDate and AccessToken values the runnable posts) describes one execution. The manager probably recycles task objects: it polls mItemCopiesTaskWorkQueue and only builds a new ItemCopiesTask when that poll gives nothing. Then it calls initializeItemCopiesTask with the singleton and the URL, and hands getItemCopiesTaskRunnable to the thread pool. So a single object can go through several runs. Today only the URL and the manager reference are refreshed between them.

The clearest symptom is in onBackgroundTaskFailed. Its own comment already admits the problem: the runnable sets xmlResult only on success, so a failed run passes null, "or an older result if the task succeeded before". Take a task whose first run stored an XML string and whose second run fails. The listener's onItemCopiesTaskFailed receives that first XML string. A caller that shows whatever it gets, or treats a non-null argument as partial data, will show copies for a request that never came back. With the reset in place, the same sequence passes null to the failure callback, which is what a failure with no result should look like.

The second leftover is mCurrentThread. The runnable stores Thread.currentThread() through setItemCopiesThread at the start of each run, and the manager reads getCurrentThread when it removes a task, probably to interrupt it. Between runs the field still names the pool thread from the previous execution. That thread may by then be running another task. If the recycled task is removed after it is queued but before its runnable starts, the manager could interrupt an unrelated request. Clearing the field when the task is initialized means a task that has not started yet reports no thread. I do this through setCurrentThread so the write keeps the same lock on sItemCopiesTaskManager as the worker's writes. The manager field is assigned a few lines before, in the same method, so the lock object is the one passed in.

The third leftover is stated outright by the constructor comment: the device date and access token are computed once, and every run sends the values from construction. The runnable posts GetDeviceDate as LoginDate and GetAccessToken as AccessToken. A task built at one moment and reused much later therefore posts a LoginDate from the past, and the token that was derived alongside it. Recomputing both when the task is prepared for a run keeps the posted values matched to the moment of the request.

I put these resets in initializeItemCopiesTask rather than elsewhere. The code offers another spot: handleTaskState, which the runnable calls with TASK_STARTED from the worker thread. Resetting there would run on the pool thread after setItemCopiesThread has already stored the thread, so clearing mCurrentThread there would undo the worker's own write. Calling CF from a background thread is also something I would rather not assume is safe. initializeItemCopiesTask is the single point the manager goes through before every execute, so it is the natural start of a run.

For the date and token I add a small private helper that performs the same two CF calls the constructors make, in the same order: CF_GetDeviceDate with mGlobal.MCnt, then CF_GetAccessToken with this. I leave the constructors as they are. Their call order puts CF_SetContext between the date and the token, and moving that is not needed for the fix. By the time initializeItemCopiesTask runs, the context has already been set on CF, so the helper can rely on it. mGlobal and CF are instance fields, so the helper has what it needs on a recycled object.

One consequence is that a freshly built task computes the date and token twice: once in the constructor and once in initializeItemCopiesTask. That is probably harmless, because the constructor values are simply replaced. It would still be worth checking that CF_GetAccessToken has no side effect that minds being called twice. I keep the constructor computation anyway. Any path that runs a task without initializing it still gets non-null values, the same as today.

Several comments become false and need changing. The constructor comment about values from construction must now say that they are refreshed before each run. The failure callback comment must drop the "older result" case. The xmlResult field comment should say the value belongs to the current run. Nothing visible to callers changes except what the failure callback receives on a recycled task, and the fresher LoginDate and AccessToken. Getters, setters, constructor signatures and the state mapping stay as they are.

The edge cases mostly follow from ordering. If the manager ever calls initializeItemCopiesTask on a task whose runnable is still running, clearing xmlResult and the thread would race with that run. The manager probably only recycles finished tasks, and that still needs checking. requestId is left alone, because it is a request parameter and not per-run state. The Activity constructor still leaves it at 0, as documented.

A test should run a task to success with a stubbed result, recycle it, initialize it again and then report a failure. The failure callback must receive null. The same test should check that getCurrentThread returns null after initialization and before the runnable starts. It should also check that GetDeviceDate reflects a date taken at initialization, not at construction.

@@ -39,7 +39,7 @@
 
 	private String url; // URL to call
 
-	private String xmlResult; // XML output dump
+	private String xmlResult; // XML output of the current run, null until it succeeds
 
 	private ItemCopiesTaskInterface listener; // applicationPointer
 	private int requestId; // request ID
@@ -61,8 +61,8 @@
 		mGlobal = (HkplMobileGlob) inf.getApplicationContext();
 		DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
 		CF.CF_SetContext(inf);
-		// The device date and access token are computed once here, so every run of this task sends
-		// the values from its construction.
+		// The device date and access token computed here are refreshed by initializeItemCopiesTask
+		// before each run, so a recycled task does not send the values from its construction.
 		AccessToken = CF.CF_GetAccessToken(this);
 
 		/*
@@ -120,8 +120,20 @@
 		return this.DeviceDate;
 	}
 
-	/**
-	 * Initializes the ItemCopiesTask object for sending the request to server
+	/*
+	 * Recomputes the device date and the access token that the runnable posts
+	 * as LoginDate and AccessToken. The calls are made in the same order as in
+	 * the constructors, after the context has already been set on CF.
+	 */
+	private void refreshRequestValues() {
+		DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
+		AccessToken = CF.CF_GetAccessToken(this);
+	}
+
+	/**
+	 * Initializes the ItemCopiesTask object for sending the request to server.
+	 * A task may be reused for several runs, so this also drops the state left
+	 * by an earlier run and recomputes the values posted with the request.
 	 * 
 	 * @param taskManager
 	 * @param url
@@ -131,6 +143,18 @@
 		// pass the singleton.
 		sItemCopiesTaskManager = taskManager;
 		this.url = url;
+
+		/*
+		 * Clears whatever an earlier run of this object left behind. Without
+		 * this, a task taken back from the work queue would pass the previous
+		 * run's XML to onItemCopiesTaskFailed and would still name the pool
+		 * thread that ran it before, which the manager may interrupt.
+		 */
+		xmlResult = null;
+		setCurrentThread(null);
+
+		// Recomputes LoginDate and AccessToken so they match this run.
+		refreshRequestValues();
 	}
 
 	/*
@@ -308,8 +332,8 @@
 
 	@Override
 	public void onBackgroundTaskFailed() {
-		// The runnable sets xmlResult only on success, so this passes null, or an older result if
-		// the task succeeded before.
+		// The runnable sets xmlResult only on success, and initializeItemCopiesTask clears it before
+		// each run, so a failed run passes null.
 		listener.onItemCopiesTaskFailed(xmlResult);
 	}
 }
